Order entry requests accept any combination of pricing, quantity and lifetime fields without complaint. That is deliberate, but nothing lets anyone find out when a request carries a combination that is probably a mistake. Examples are a stop price with no limit price, a display quantity above the minimum quantity, a negative quantity, a non-zero expire time with no time in force, or a blank currency. Such requests pass through silently today. We want a way to list these questionable combinations on demand and to log them, while every request stays exactly as given.

The class is a plain holder for the entry fields that new and replace requests share. Every setter stores its argument unchanged, and every getter returns it. The header comment says this outright: there is no check between related fields. It names a stop price without a limit price and a display quantity above the minimum quantity as cases that are kept as given. I do not want to change that. Both concrete subclasses are final classes that extend this one. Code that builds requests probably relies on being able to set fields in any order, and on half-built states being legal while it does so. Validation in the setters would break that.

What is missing is visibility. Once a request has been filled in, nothing can say "this combination looks wrong" without the caller repeating the same field-by-field comparisons. This class is the one place that knows all of these fields together. So the diagnosis belongs here, and not scattered among callers or duplicated in each subclass.

I plan two public methods. The first, findEntryFieldWarnings, returns a list of human-readable strings. Each string names the fields involved and shows their values. An empty list means nothing was flagged. The second, logEntryFieldWarnings, calls the first and writes each entry to a java.util.logging logger at WARNING. It prefixes each entry with the simple name of the concrete class, so a line says whether it came from a new or a replace request. It returns whether any warning was found. I keep the two apart so that a test or a caller can inspect the list directly, without capturing log output. The logging method then stays a thin wrapper.

I considered logging from inside the setters instead. That would fire on every intermediate state, for example when the stop price is set before the limit price. The result would be noise, and every message-building path would pay for it. An explicit call made at the point where the request is considered complete is more accurate and costs nothing otherwise. I also considered throwing from a validate method. But the class's stated contract is that it keeps values as given, and an exception would turn a diagnostic into a rejection. That is a different task.

These are the checks. A stop price set while the limit price is null is flagged, because the header comment calls out exactly that pair. A negative minimum quantity or a negative display quantity is flagged. A display quantity strictly above the minimum quantity is flagged, again matching the pair the header names; that check applies only when both are non-null. A negative expire time is flagged. An expire time that is non-zero while the time in force is null is flagged. A currency that is non-null but blank after trimming is flagged. I do not flag the parent order and parent source ids set apart, because the field comment says neither requires the other. I do not add checks that depend on particular TimeInForce constants either, since this class never references any and I would be guessing at their meaning.

Since expireTime is a primitive long, an unset value and a value set to 0 both read as 0, as the existing comment points out. The warnings therefore treat 0 as "not set" and look only at non-zero values. A negative expire time with no time in force produces two entries, one for the sign and one for the missing time in force. I accept that: they are two separate facts about the request, and either could be fixed on its own.

The quantities are BigDecimal references kept with their scale. So the comparison between the display and minimum quantities uses compareTo and not equals. With displayQuantity set to 100.00 and minQuantity set to 100, compareTo returns 0, so there is no warning, which is what a reader would expect. The sign checks use signum, which also ignores scale. Values are rendered with toPlainString, so a number like 1E+3 shows as 1000 in the message and not in exponent form.

Here is a worked example. Take a request with stopPrice 101.5, limitPrice null, displayQuantity 500 and minQuantity 100. Today nothing reacts to any of these values. Under the new method, the list holds two entries, "stopPrice 101.5 is set without limitPrice" and "displayQuantity 500 is above minQuantity 100". On a MutableOrderNewRequest, logEntryFieldWarnings logs each of those with the prefix "MutableOrderNewRequest: " and returns true.

A second example is a request whose only unusual field is expireTime set to -5, with timeInForce left null. The list then contains "expireTime -5 is negative" and "expireTime -5 is set but timeInForce is not". A request with expireTime 0 and currency "USD" gets an empty list, and the logging method returns false without touching the logger.

For logging I use java.util.logging from the standard library rather than bringing in a dependency this class does not already have. The logger is a private static final field named after this class, so configuring one logger covers both subclasses. Each call that finds warnings checks isLoggable for WARNING before the loop, so the loop and the class-name lookup are skipped when warnings are filtered out. The return value reflects whether warnings exist, not whether anything was actually written. I state that in the Javadoc, so nobody reads false as "logging is off". The message pattern is "{0}: {1}" with the class name and the warning as parameters. The pattern itself has no quotes, so MessageFormat leaves the text intact.

The new methods need imports for ArrayList, List, Level and Logger. Several comments also need to say how they relate to the diagnostics. The header gains a sentence saying the combinations can be listed or logged on request without any value being altered. The note on BigDecimal fields mentions that the warnings compare by value, so scale does not matter there. The timeInForce note keeps its statement that nothing ties it to expireTime in the setters, and adds that the warnings flag the mismatch. The expireTime note explains that 0 is treated as unset. The currency note says only a blank value is flagged, with still no format check. None of the existing getters, setters or field defaults change, so the subclasses compile and behave exactly as before.

A test should pin down each warning on its own, using a subclass instance with only the relevant fields set. It should assert the exact message text. It should cover the boundaries: displayQuantity equal to minQuantity at a different scale gives nothing, and one unit above gives a warning; expireTime 0 with null timeInForce gives nothing, and 1 gives a warning; a currency of three spaces gives a warning, and null gives nothing. It should also confirm that calling either method leaves every getter returning the same values as before the call.

@@ -2,17 +2,24 @@
  * Holds the pricing, quantity and lifetime fields shared by order entry requests, on top of those
  * inherited from MutableOrderRequest. Each getter returns its field and each setter overwrites it,
  * with no check between related fields; for example, a stop price without a limit price, or a
- * display quantity above the minimum quantity, is kept as given. Concrete subclasses extend it and
- * add their own fields.
+ * display quantity above the minimum quantity, is kept as given. Such questionable combinations can
+ * be listed or logged on request; doing so reports them but never alters or rejects any value.
+ * Concrete subclasses extend it and add their own fields.
  */
 package lansaren.ember.message.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mutable form of OrderEntryRequest, shared by the mutable message classes that extend it.
  */
 public abstract class MutableOrderEntryRequest extends MutableOrderRequest implements OrderEntryRequest {
+    private static final Logger LOGGER = Logger.getLogger(MutableOrderEntryRequest.class.getName());
+
     private String userData;
     /**
      * Parent order and parent source ids are set independently, and neither requires the other.
@@ -21,7 +28,8 @@
     private String parentSourceId;
     /**
      * Prices, offsets and quantities are BigDecimal references kept as given, scale included, and
-     * null until set, so null and zero are distinct states.
+     * null until set, so null and zero are distinct states. The field warnings compare quantities by
+     * value, so scale does not affect them.
      */
     private BigDecimal limitPrice;
     private BigDecimal stopPrice;
@@ -31,16 +39,17 @@
     private BigDecimal minQuantity;
     private BigDecimal displayQuantity;
     /**
-     * Null until set; nothing ties a value here to expireTime being non-zero.
+     * Null until set; the setters tie nothing here to expireTime being non-zero, but the field
+     * warnings flag a non-zero expireTime while this is null.
      */
     private TimeInForce timeInForce;
     /**
      * A primitive long, so an unset expire time reads as 0, the same as one set to 0; only the
-     * caller can tell which.
+     * caller can tell which. The field warnings therefore treat 0 as unset.
      */
     private long expireTime;
     /**
-     * Currency is a free string with no format check.
+     * Currency is a free string with no format check; the field warnings flag only a blank value.
      */
     private String currency;
 
@@ -160,4 +169,55 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Lists combinations of entry fields that are kept as given but are probably not what the sender
+     * meant. Nothing is changed and nothing is thrown; an empty list means no combination was
+     * flagged. Each entry names the fields involved and their values.
+     */
+    public List<String> findEntryFieldWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (stopPrice != null && limitPrice == null) {
+            warnings.add("stopPrice " + stopPrice.toPlainString() + " is set without limitPrice");
+        }
+        if (minQuantity != null && minQuantity.signum() < 0) {
+            warnings.add("minQuantity " + minQuantity.toPlainString() + " is negative");
+        }
+        if (displayQuantity != null && displayQuantity.signum() < 0) {
+            warnings.add("displayQuantity " + displayQuantity.toPlainString() + " is negative");
+        }
+        if (minQuantity != null && displayQuantity != null && displayQuantity.compareTo(minQuantity) > 0) {
+            warnings.add("displayQuantity " + displayQuantity.toPlainString()
+                    + " is above minQuantity " + minQuantity.toPlainString());
+        }
+        if (expireTime < 0) {
+            warnings.add("expireTime " + expireTime + " is negative");
+        }
+        if (expireTime != 0 && timeInForce == null) {
+            warnings.add("expireTime " + expireTime + " is set but timeInForce is not");
+        }
+        if (currency != null && currency.trim().isEmpty()) {
+            warnings.add("currency is blank");
+        }
+        return warnings;
+    }
+
+    /**
+     * Logs each entry field warning at WARNING level, prefixed with the concrete request class, and
+     * returns whether any warning was found, whether or not the logger let it through. The request
+     * itself is left as given.
+     */
+    public boolean logEntryFieldWarnings() {
+        List<String> warnings = findEntryFieldWarnings();
+        if (warnings.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String requestType = getClass().getSimpleName();
+            for (String warning : warnings) {
+                LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{requestType, warning});
+            }
+        }
+        return true;
+    }
 }
